Swapping in a new program through Shader.setProgram is destructive before it knows whether the new sources work. The held program and its two shaders are thrown away first. If the new vertex or fragment shader then fails to compile, or the program fails to link, the object is left empty. getHandle then answers -1 for every name and useProgram binds nothing. A failed replacement should leave the previously working program in place and delete only the objects made during the failed attempt. A successful replacement should still free the old program.

Today setProgram begins with a call to deleteProgram. That releases whatever program and shaders the object holds and zeroes the three fields. Only after that does it compile the vertex shader, compile the fragment shader, create the program, attach, link and check the link status. Three of those steps have their own failure branch. The branches clean up the objects made so far and throw. None of them can bring back what was deleted at the top, because those handles are already gone.

So the method's contract, "nothing is kept in that case", is true in the harshest sense. After a failed call the object holds nothing at all, not even what it held before. For a class whose job is to own one program, this is a weak point. The natural use of calling setProgram a second time is to switch or reload shader sources. A typo in the new sources should not cost the caller the program it was already drawing with.

Here is a concrete case. Say the object holds program 3, built from vertex shader 1 and fragment shader 2, and setProgram is called with a fragment source that does not compile. At present, deleteProgram deletes 3, 1 and 2 and zeroes the fields. The new vertex source compiles to, say, 4. The fragment compile fails, so loadShader deletes its own shader and throws. The catch deletes 4 and rethrows. After that, getHandle("uMVPMatrix") returns -1 because m_program is 0, and useProgram calls glUseProgram(0). With the new lines, the same call compiles 4, fails on the fragment, deletes 4 and rethrows. The fields still hold 3, 1 and 2, so getHandle keeps returning the real location from program 3 and useProgram still binds 3.

The fix is to build the new program entirely in local variables and touch the fields only after the link has succeeded. At that point the old objects are deleted and the new handles are stored. The deletion of the old set moves from the start of the method to the end of the success path. Nothing else about the compile or link order changes.

The other thing I want to tidy is the cleanup itself. Right now there are three separate failure branches, each listing by hand which of the vertex shader, fragment shader and program to delete. That is easy to get wrong as the method grows. I will put the whole build inside one try block, with the three local handles starting at 0. The glCreateProgram failure and the link failure simply throw, and a single catch deletes whichever locals are non-zero and rethrows.

That gives one cleanup path. As a side benefit, it also covers any unchecked exception raised between glCreateProgram and the status check, which the present code would leak. Since the method already declares throws Exception, rethrowing the caught Exception compiles as is.

Deleting "whichever handles are non-zero" is exactly what deleteProgram already does for the fields. So I will pull that logic into a private static helper that takes a program and two shader handles and deletes each non-zero one. deleteProgram then becomes a call to that helper with the three fields, followed by zeroing them. Its comment about being safe to call repeatedly stays true.

setProgram uses the same helper twice: in the catch for the locals, and on success for the old fields just before they are overwritten. I prefer this to calling deleteProgram on success. deleteProgram would zero the fields only for them to be assigned again immediately, and the helper states the intent more plainly.

Some edge cases need care. loadShader deletes its own shader when compilation fails and throws before returning. The local variable for that shader is therefore never assigned and stays 0, so the catch cannot delete it a second time. The same holds when glCreateShader returns 0. When glCreateProgram returns 0, the program local is still 0 and only the two shaders are deleted, which matches the current branch. On a link failure the log must be read before the program is deleted. I build the message, still "link failed: " followed by the log, inside the try before throwing, so the catch deletes the program only afterwards. The exception texts "glCreateProgram failed", "compile failed: …" and "link failed: …" do not change.

What the lines under the new success path do with a program that is currently bound is the same as before. The old program is deleted while it may be current, and GL defers the actual deletion until it is unbound, just as it did when deleteProgram ran at the top.

For the callers I know of, the change should be invisible. GLText, GLSquare and YuvConverter each create a fresh Shader and call setProgram once, so there is no previous program to keep or lose. They later call deleteProgram, which still releases everything and zeroes the fields. The only observable difference is for a Shader that already holds a program and gets a failing setProgram: it now keeps working instead of going empty. The javadoc has to say that, because its current "nothing is kept" sentence becomes false.

A test should pin three things down, ideally against a mocked or recording GLES20. First, a failing second setProgram leaves getHandle returning the same values as before and deletes only the objects created during the failed call. Second, a successful second setProgram deletes the previous program and both previous shaders exactly once. Third, calling deleteProgram after a failed replacement deletes the original set, and calling it again deletes nothing more.

@@ -17,41 +17,39 @@
 	}
 
 	/**
-	 * Compiles both sources and links them. Throws when a shader does not compile or the program
-	 * does not link; nothing is kept in that case.
+	 * Compiles both sources and links them, then puts the new program in place of the one held
+	 * before, which is deleted. Throws when a shader does not compile or the program does not
+	 * link; in that case the objects made for the new program are deleted and the program held
+	 * before stays as it was.
 	 */
 	public void setProgram(String vertexSource, String fragmentSource) throws Exception {
-		deleteProgram();
+		int vertexShader = 0;
+		int fragmentShader = 0;
+		int program = 0;
+		try {
+			vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
-		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fragmentShader;
-		try {
-			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+			program = GLES20.glCreateProgram();
+			if(program == 0) {
+				throw new Exception("glCreateProgram failed");
+			}
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+			GLES20.glLinkProgram(program);
+
+			int[] status = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+			if(status[0] != GLES20.GL_TRUE) {
+				String log = GLES20.glGetProgramInfoLog(program);
+				throw new Exception("link failed: " + log);
+			}
 		} catch(Exception e) {
-			GLES20.glDeleteShader(vertexShader);
+			deleteObjects(program, vertexShader, fragmentShader);
 			throw e;
 		}
 
-		int program = GLES20.glCreateProgram();
-		if(program == 0) {
-			GLES20.glDeleteShader(vertexShader);
-			GLES20.glDeleteShader(fragmentShader);
-			throw new Exception("glCreateProgram failed");
-		}
-		GLES20.glAttachShader(program, vertexShader);
-		GLES20.glAttachShader(program, fragmentShader);
-		GLES20.glLinkProgram(program);
-
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if(status[0] != GLES20.GL_TRUE) {
-			String log = GLES20.glGetProgramInfoLog(program);
-			GLES20.glDeleteProgram(program);
-			GLES20.glDeleteShader(vertexShader);
-			GLES20.glDeleteShader(fragmentShader);
-			throw new Exception("link failed: " + log);
-		}
-
+		deleteObjects(m_program, m_vertexShader, m_fragmentShader);
 		m_program = program;
 		m_vertexShader = vertexShader;
 		m_fragmentShader = fragmentShader;
@@ -101,17 +99,24 @@
 	 * Safe to call when no program was made, and more than once.
 	 */
 	public void deleteProgram() {
-		if(m_program != 0) {
-			GLES20.glDeleteProgram(m_program);
-			m_program = 0;
+		deleteObjects(m_program, m_vertexShader, m_fragmentShader);
+		m_program = 0;
+		m_vertexShader = 0;
+		m_fragmentShader = 0;
+	}
+
+	/**
+	 * Deletes each of the given objects whose handle is not 0.
+	 */
+	private static void deleteObjects(int program, int vertexShader, int fragmentShader) {
+		if(program != 0) {
+			GLES20.glDeleteProgram(program);
 		}
-		if(m_vertexShader != 0) {
-			GLES20.glDeleteShader(m_vertexShader);
-			m_vertexShader = 0;
+		if(vertexShader != 0) {
+			GLES20.glDeleteShader(vertexShader);
 		}
-		if(m_fragmentShader != 0) {
-			GLES20.glDeleteShader(m_fragmentShader);
-			m_fragmentShader = 0;
+		if(fragmentShader != 0) {
+			GLES20.glDeleteShader(fragmentShader);
 		}
 	}
 }
